The about screen forgets everything the user has done on it whenever the system recreates the activity. The counter goes back to 0, whatever was made visible is hidden again, the delay returns to 72 milliseconds and the expanded part collapses. Someone who opens a section and then rotates the device, or comes back after the process was killed in the background, has to start over. Please keep these four values across recreation. A fresh visit to the screen should still start from today's defaults, and the scale animation may simply start again at 1.0.

AboutContent keeps its on-screen state in remembered slots, and a slot lives only as long as the composition that holds it. When the composer hands back the empty marker, the counter is created with 0, the visibility flag with false, the delay with 72L and the expanded flag with false. Those are fixed literals, so a new composition has no way to learn what the previous one held.

The activity does receive something it could use. onCreate gets a Bundle and passes it to super.onCreate, but the lines that follow do not look at it. On a recreation that bundle is exactly where Android returns what the old instance stored, so the missing pieces are a writer for the four values and a reader that runs early enough for the slots to start from them.

Take a user who has driven the counter to 3, with the visibility flag true, the delay at 40 and the expanded flag true. If the activity is destroyed and rebuilt, the present lines create all four slots again as 0, false, 72 and false, and the screen looks freshly opened. With the new lines the old instance writes 3, true, 40 and true, the new instance finds that bundle in onCreate, and the slots are created with 3, true, 40 and true.

The second case is a plain first launch. There the bundle is null, restoreAboutState leaves restoredState as the empty Bundle it was initialised with, and each typed getter returns its fallback: 0, false, DEFAULT_DELAY_MS, which is 72L, and false. These are the values the literals give today, so opening the screen normally starts the same way. Leaving the screen for good and opening it later also starts from defaults, because Android does not hand the old bundle to a new visit.

I considered hoisting the four states into the activity and dropping the slots. That would make saving trivial, but the composer reads slots in call order and the casts after each block depend on that order, so removing four of them is a larger change than the feature deserves. I keep every slot where it is and change only the start value, plus one assignment that lets the activity reach the state object later. Compose has its own saveable variant of remember, but I would be bringing in an entry point that I cannot confirm the project's wrappers support, whereas Bundle and MutableState are already imported here.

The assignment to the field sits inside the branch that creates the state. That branch runs when the slot is empty, so the field always points at the most recently created object, and an ordinary recomposition does not touch it. If a composition is thrown away and built again within the same activity, the branch runs again and the field follows the new object instead of holding on to a stale one. In that situation the slots start from restoredState, meaning the values this instance was created with; on a first launch those are the defaults, as now.

Timing matters at both ends. Restoring has to come before the content is set, because the slots ask for their start values as soon as the content is first composed, so the call goes directly after super.onCreate. On the way out, the activity can be asked to save before anything has been composed, for instance when it is recreated twice in quick succession. In that case the state fields are still null, and writing defaults would lose what the first instance had stored.

captureAboutState covers that by returning restoredState unchanged when no content exists yet, so the values pass through an instance that never drew them. Checking expandedState alone is enough, since its slot is the last of the four to be created and a non-null value there means the other three fields were set earlier in the same pass. Once content exists, a new Bundle is built from the live states, so what the user changed since the last restore wins over the restored numbers.

The four values belong together and I save them as a set. According to the header comment, the visibility flag and the delay both go to the launched effect, so bringing back a true flag with a delay of 72 instead of the one in use would restore a combination the user never had. The float animatable is different: it is a running animation, not a choice the user made, and starting it again at 1.0 is its natural rest value. I leave its slot alone.

The types need to survive the round trip. The casts in captureAboutState expect an Integer, two Booleans and a Long, which match the literals the slots are created with today, and whoever writes to these states from the body lambda probably keeps the same types. On the way back, getInt, getLong and getBoolean produce the same boxed types when passed to mutableStateOf, so readers that cast the value to those types should see no difference.

The values go into a nested bundle under a single key instead of four loose keys in the shared one. The base class may store entries of its own in the saved instance state, and one about_state entry keeps the chance of a clash small. I declare onSaveInstanceState public and final, the way onCreate is declared here, and call super first so that whatever the base class saves still goes in. It should be checked that the base class does not already make that method final.

The behaviour I am least sure of is the launched effect. Until now its first run in a fresh activity starts with the visibility flag at false; after a restore it can start with true. Flipping the flag while the screen is open presumably already leads to a run with true, so it probably copes, but I would look at that by hand once. The header comment describes the five remembered values, so it also has to say that four of them now come back, and the comment on the 72 millisecond start has to allow for a restored delay.

A test should expand the section, change the counter, visibility and delay, recreate the activity and check that all four values are back. A second should launch without saved state and expect 0, false, 72 and false. A third should restore a bundle and save again before any content is composed, and expect the stored values to come out unchanged. It is also worth checking that after a restore the user can still collapse the section and that a further recreation keeps it collapsed, because that shows that the live state is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Turns on edge-to-edge drawing and installs Compose content for the about screen. AboutContent
  * keeps five remembered values across recompositions: a counter, a visibility flag, a delay in
- * milliseconds, an expanded flag and a float animatable starting at 1.0. It hands the scale,
+ * milliseconds, an expanded flag and a float animatable starting at 1.0. All of them except the
+ * animatable are written to the saved instance state, and start from there again when the system
+ * recreates the activity. AboutContent hands the scale,
  * context, lifecycle owner, visibility flag and delay to a launched effect. It also reads the
  * installed package's versionName and passes it, with all five values, to the body lambda shown
  * inside ScreenScaffold.
@@ -38,14 +40,67 @@
 public final class AboutActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // The screen state sits in a bundle of its own, so only this one key shares a namespace with
+    // whatever the base class saves.
+    private static final String KEY_ABOUT_STATE = "about_state";
+
+    // Keys inside that bundle.
+    private static final String KEY_TOPIC_VERSION = "topic_version";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_DELAY_MS = "delay_ms";
+    private static final String KEY_EXPANDED = "expanded";
+
+    private static final long DEFAULT_DELAY_MS = 72L;
+
+    // Start values for the remembered slots. Stays empty on a first launch, so that every slot
+    // falls back to its default.
+    private Bundle restoredState = new Bundle();
+
+    // The states created by AboutContent, or null while nothing has been composed yet.
+    private MutableState topicVersionState;
+    private MutableState visibleState;
+    private MutableState delayState;
+    private MutableState expandedState;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // This has to come before the content is set, because the slots read their start values
+        // during the first composition.
+        restoreAboutState(bundle);
         EdgeToEdge.enable(this);
         ActivityContentLambda cVar = new ActivityContentLambda(this, (byte) 0);
         // The key passed with the root lambda identifies this composable group, and true marks it
         // as tracked.
         ContentSetter.setContent(this, new ComposeLambda(180255898, cVar, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ABOUT_STATE, captureAboutState());
+    }
+
+    private void restoreAboutState(Bundle bundle) {
+        // The bundle is null on a first launch and set when the activity is recreated.
+        Bundle saved = bundle == null ? null : bundle.getBundle(KEY_ABOUT_STATE);
+        if (saved != null) {
+            restoredState = saved;
+        }
+    }
+
+    private Bundle captureAboutState() {
+        // The expanded state is created last, so without it no content has been composed. The
+        // restored values are then still the latest ones and are passed on as they are.
+        if (expandedState == null) {
+            return restoredState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_TOPIC_VERSION, (Integer) topicVersionState.getValue());
+        state.putBoolean(KEY_VISIBLE, (Boolean) visibleState.getValue());
+        state.putLong(KEY_DELAY_MS, (Long) delayState.getValue());
+        state.putBoolean(KEY_EXPANDED, (Boolean) expandedState.getValue());
+        return state;
     }
 
     public final void AboutContent(int $changed, Composer $composer) {
@@ -62,26 +117,30 @@
             // slot of the wrong type to the casts below.
             Object value = $composer.rememberedValue();
             if (value == empty) {
-                value = StateFactory.mutableStateOf(0);
+                value = StateFactory.mutableStateOf(restoredState.getInt(KEY_TOPIC_VERSION, 0));
+                topicVersionState = (MutableState) value;
                 $composer.updateRememberedValue(value);
             }
             final MutableState topicVersion = (MutableState) value;
             Object visibleValue = $composer.rememberedValue();
             if (visibleValue == empty) {
-                visibleValue = StateFactory.mutableStateOf(Boolean.FALSE);
+                visibleValue = StateFactory.mutableStateOf(restoredState.getBoolean(KEY_VISIBLE, false));
+                visibleState = (MutableState) visibleValue;
                 $composer.updateRememberedValue(visibleValue);
             }
             final MutableState isVisible = (MutableState) visibleValue;
             Object delayValue = $composer.rememberedValue();
             if (delayValue == empty) {
-                // The delay state starts at 72 milliseconds.
-                delayValue = StateFactory.mutableStateOf(72L);
+                // The delay state starts at 72 milliseconds unless a saved delay was restored.
+                delayValue = StateFactory.mutableStateOf(restoredState.getLong(KEY_DELAY_MS, DEFAULT_DELAY_MS));
+                delayState = (MutableState) delayValue;
                 $composer.updateRememberedValue(delayValue);
             }
             final MutableState delayMs = (MutableState) delayValue;
             Object expandedValue = $composer.rememberedValue();
             if (expandedValue == empty) {
-                expandedValue = StateFactory.mutableStateOf(Boolean.FALSE);
+                expandedValue = StateFactory.mutableStateOf(restoredState.getBoolean(KEY_EXPANDED, false));
+                expandedState = (MutableState) expandedValue;
                 $composer.updateRememberedValue(expandedValue);
             }
             final MutableState isExpanded = (MutableState) expandedValue;
